Ranking rows are recycled as the list scrolls, but binding a row only partly overwrites it. A player with an empty name or an empty stat keeps the previous player's name or numbers. A row released while focused can stay enlarged with a scrolling name. The presenter also takes colors and drawables from whichever parent created the most recent holder.

Every bind should fully describe its row. Missing stats should show a clear placeholder. An unbound row should go back to a blank, unfocused state. This matters because a leaderboard that shows another player's numbers is simply wrong.

The presenter fills a recycled `RankingViewHolder` from a `ChallengeRankingInfoBean`. Several parts of that bind are conditional in a way that leaves old state behind. The username is written only when `bean.username` is non-empty. The four stat texts, `tvSportTime`, `tvKcal`, `tvAciton` and `tvRate`, are written only when their bean fields are non-empty. The comment says this outright: a null or empty value "leaves the text view as it was". In a leanback list, "as it was" means whatever the last player bound to this holder showed.

Take a holder that showed a player with `consumableKcal` "320". It is then rebound to a player whose `consumableKcal` is null. Today the kcal column still reads "320", now next to a different name. If that second player's `username` is also empty, the row keeps the first player's name as well, and the row looks like a complete record that does not exist.

The same leak applies to the whole row when the item is not a `ChallengeRankingInfoBean`. That case is skipped entirely, so the holder keeps everything from its previous bind. Unbinding does not help either. `onUnbindViewHolder` only hands `ivHeadImg` to `ImageLoadHelper.clear`.

Focus has a related problem. The focus listener is created anew on every bind and installed on `rvh.view`. It scales the row to 1.02 and switches `tvUserName` to `MARQUEE` on focus, and undoes both on blur. If a focused row is unbound and reused, nothing resets the scale or the ellipsize. Also, a row that is rebound while it already has focus never gets a focus-change event, so its look depends on whatever the previous bind left.

The last part of the problem is the `context` field. `onCreateViewHolder` overwrites it with each new parent's context, and every bind reads it. That works only as long as all holders share one parent. Bind also silently depends on some holder having been created first. The holder's own view already carries the right context, so bind should take it from `rvh.view.getContext()`. The field then goes away, and `onCreateViewHolder` uses a local.

I want each bind to write every view it owns, and I want one method on the holder that returns it to a known blank state. I considered keeping the `if (!TextUtils.isEmpty(...))` guards and adding an else branch to each one. That would be four near-identical branches for the stats plus more for the name. A small static `statText` helper that returns the value or a placeholder is shorter, and it makes the rule visible in one place. For the placeholder I use "--" in a private constant `EMPTY_STAT`, because a blank cell in a stats column reads like a layout bug. The username has no placeholder. An empty name gets an empty text, which is what the row showed for such a player before anything was recycled.

The focus behaviour moves into the holder. The listener only touches the holder's own views, so it can be installed once in the constructor instead of on every bind. I factor the scale and ellipsize logic into `applyFocus(hasFocus, animate)`. The animated path keeps exactly the current values: 1.02 or 1.0, `LinearInterpolator`, 100 ms, `MARQUEE` on focus and `END` on blur. The non-animated path cancels any running animation and sets the scale directly. Without the cancel, an animation still in flight from a blur could overwrite the reset. Bind calls `applyFocus(rvh.view.hasFocus(), false)` so a row rebound while focused looks focused at once, and a reused row that had been enlarged snaps back.

`reset()` on the holder does the blanking. It clears the avatar through `ImageLoadHelper.clear`, as unbind does today. It also applies the unfocused state without animation, removes the rank badge background, hides the rank number, clears the VIP icon, empties the name, hides the gender icon with INVISIBLE as the bind already does for unknown genders, and puts the placeholder in all four stats. `onUnbindViewHolder` calls `reset()` instead of only clearing the avatar. The non-bean item case gets an else branch that calls `reset()`, so an unexpected item shows an empty row rather than a stale player.

I leave the rank badge logic alone. Every branch there already sets the number view's visibility and the badge background, so it does not leak state, and its comment stays true. The VIP icon is also always set, since both branches load a drawable. `vBg` gets its color and alpha on every bind, so `reset()` does not need to touch it. The gender block already sets visibility in every branch and sets the image in the visible ones, so it stays as it is.

There are a few edge cases. `reset()` runs in unbind and possibly again when the holder is bound to a non-bean item. Both are harmless to repeat. `setText(bean.getRanking())` for a rank outside "1" to "3" is untouched. If a ranking is null, it still falls into the generic branch as before. For the name, I write `TextUtils.isEmpty(bean.username) ? "" : bean.username` instead of passing null. `MarqueeTextView` is a custom view whose `setText` overloads I would rather not depend on.

Several comments become false and have to be rewritten. The file header describes the cached context field and says unbinding only clears the avatar. The comment above the focus listener says it is set on each bind. The stats comment says empty values leave the view as it was. The "skipped entirely" comment describes the non-bean case, and the onUnbind comment describes only the avatar clear. The holder's javadoc should also mention that it now owns focus and blanking. The imports stay the same: `Context`, `TextUtils`, `LinearInterpolator` and `View` are all still used.

Callers are unaffected. The ranking activity constructs the presenter with no arguments, and that constructor, the class name and the overridden methods do not change. The only differences a user sees are that empty stats show "--" instead of a previous player's value, an empty name shows nothing instead of the previous name, and recycled rows no longer keep focus scaling.

A test should bind a holder to a bean with full values and then rebind it to a bean with null `username` and null stats. It should check that the name is empty and all four stats read "--". A second test should give the focus listener focus, unbind the holder, and check that scale X and Y are 1.0 and the name's ellipsize is `END`. Binding a non-bean object to a used holder should leave the stats at the placeholder, the rank number gone and the gender icon invisible.

@@ -1,10 +1,11 @@
 /*
- * Leanback presenter for challenge ranking rows. onCreateViewHolder inflates the row layout and
- * caches the parent's context in a field, which onBindViewHolder uses for colors and drawables, so
- * a holder must be created before any bind. Binding fills a RankingViewHolder from a
- * ChallengeRankingInfoBean: a rank badge, avatar, VIP and gender icons, name and four stat texts.
- * It also sets a focus listener that scales the row and switches the name to a marquee. Unbinding
- * clears the avatar image.
+ * Leanback presenter for challenge ranking rows. onCreateViewHolder inflates the row layout, and
+ * each bind takes colors and drawables from the context of the holder's own view. Binding fills a
+ * RankingViewHolder from a ChallengeRankingInfoBean: a rank badge, avatar, VIP and gender icons,
+ * name and four stat texts. Every bind writes every view, so a recycled row never keeps values
+ * from the player it showed before; a missing stat shows a placeholder. The holder installs its
+ * own focus listener once, which scales the row and switches the name to a marquee. Unbinding
+ * clears the avatar and returns the row to its unfocused, blank state.
  */
 package com.health.aisportcoach.ui.presenter;
 
@@ -27,12 +28,12 @@
 import com.health.aisportcoach.widgets.MarqueeTextView;
 
 public class RankingPresenter extends PositionPresenter {
-    private Context context;
+    // Shown for a stat that is null or empty, so the column never keeps another player's value.
+    private static final String EMPTY_STAT = "--";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        // Read by every later bind; each new holder overwrites it with its own parent's context.
-        context = viewGroup.getContext();
+        Context context = viewGroup.getContext();
         // Create a new view.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_ranking, viewGroup, false);
@@ -43,30 +44,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, Object item, int position) {
-        // Any other item type is skipped entirely.
+        // Any other item type blanks the row in the else branch below.
         if (item instanceof ChallengeRankingInfoBean) {
             final ChallengeRankingInfoBean bean = (ChallengeRankingInfoBean) item;
             final RankingViewHolder rvh = (RankingViewHolder) viewHolder;
-             // Set on each bind so the listener points at this holder's name view; a focused row
-             // grows to 102% over 100 ms and returns to 100% on blur.
-             rvh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        rvh.tvUserName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        v.animate().scaleX(1.02f).scaleY(1.02f)
-                                .setInterpolator(new LinearInterpolator())
-                                .setDuration(100)
-                                .start();
-                    } else {
-                        rvh.tvUserName.setEllipsize(TextUtils.TruncateAt.END);
-                        v.animate().scaleX(1.0f).scaleY(1.0f)
-                                .setInterpolator(new LinearInterpolator())
-                                .setDuration(100)
-                                .start();
-                    }
-                }
-            });
+            // Colors and drawables come from this row's own view rather than from the parent of
+            // whichever holder was created last.
+            Context context = rvh.view.getContext();
+            // The holder's listener only reacts to later focus changes, so match the current focus
+            // now in case the row is rebound while it already has focus.
+            rvh.applyFocus(rvh.view.hasFocus(), false);
             rvh.vBg.setBackgroundColor(context.getResources().getColor(R.color.F8F8F8));
             // A light background drawn at 10% opacity behind the row content.
             rvh.vBg.setAlpha(.1f);
@@ -96,9 +83,8 @@
               }else {
                   ImageLoadHelper.loadImage(rvh.ivVipState, R.drawable.ic_vip_false);
               }
-              if (!TextUtils.isEmpty(bean.username)) {
-                  rvh.tvUserName.setText(bean.username);
-              }
+              // Always written, so an empty name never leaves the previous player's name behind.
+              rvh.tvUserName.setText(TextUtils.isEmpty(bean.username) ? "" : bean.username);
               // Gender "1" and "2" pick the two icons; empty, null or any other value hides the
               // icon with INVISIBLE, which keeps its space in the layout.
               if (!TextUtils.isEmpty(bean.gender)){
@@ -113,32 +99,35 @@
               }else {
                   rvh.ivSex.setVisibility(View.INVISIBLE);
               }
-              // Each stat is written only when non-empty; a null or empty value skips setText and
-              // leaves the text view as it was.
-              if (!TextUtils.isEmpty(bean.challengeMinute)) {
-                  rvh.tvSportTime.setText(bean.challengeMinute);
-              }
-              if (!TextUtils.isEmpty(bean.consumableKcal)) {
-                  rvh.tvKcal.setText(bean.consumableKcal);
-              }
-              if (!TextUtils.isEmpty(bean.completionAction)) {
-                  rvh.tvAciton.setText(bean.completionAction);
-              }
-              if (!TextUtils.isEmpty(bean.completionRate)) {
-                  rvh.tvRate.setText(bean.completionRate);
-              }
-        }
+              // Each stat is always written; a null or empty value shows the placeholder instead
+              // of whatever the reused text view held before.
+              rvh.tvSportTime.setText(statText(bean.challengeMinute));
+              rvh.tvKcal.setText(statText(bean.consumableKcal));
+              rvh.tvAciton.setText(statText(bean.completionAction));
+              rvh.tvRate.setText(statText(bean.completionRate));
+        } else {
+            // An unexpected item shows an empty row instead of the previous player.
+            ((RankingViewHolder) viewHolder).reset();
+        }
+    }
+
+    /**
+     * Returns the stat as given, or the placeholder when it is null or empty.
+     */
+    private static String statText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_STAT : value;
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-            // Hands the avatar view to ImageLoadHelper.clear when leanback releases the holder,
-            // before it is bound to another item.
-            ImageLoadHelper.clear(((RankingViewHolder)viewHolder).ivHeadImg);
+            // Clears the avatar and returns the row to its blank, unfocused state when leanback
+            // releases the holder, before it is bound to another item.
+            ((RankingViewHolder) viewHolder).reset();
     }
 
     /**
      * Looks up each child view once per inflated row, so binds avoid repeated findViewById calls.
+     * It also owns the row's focus behaviour and knows how to return the row to a blank state.
      */
     static class RankingViewHolder extends ViewHolder {
         private View view;
@@ -167,6 +156,52 @@
             tvKcal = view.findViewById(R.id.tv_kcal);
             tvAciton = view.findViewById(R.id.tv_action);
             tvRate = view.findViewById(R.id.tv_rate);
+            // Installed once per holder; it only touches this holder's own views, so rebinding the
+            // row to another player needs no new listener.
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocus(hasFocus, true);
+                }
+            });
+        }
+
+        /**
+         * A focused row grows to 102% and scrolls its name as a marquee; an unfocused row returns
+         * to 100% and ends the name with an ellipsis. Animated changes take 100 ms.
+         */
+        private void applyFocus(boolean hasFocus, boolean animate) {
+            tvUserName.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            float scale = hasFocus ? 1.02f : 1.0f;
+            if (animate) {
+                view.animate().scaleX(scale).scaleY(scale)
+                        .setInterpolator(new LinearInterpolator())
+                        .setDuration(100)
+                        .start();
+            } else {
+                // Stop a running focus animation so it cannot overwrite the scale set here.
+                view.animate().cancel();
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        }
+
+        /**
+         * Drops the avatar request and clears every value a bind writes, leaving the row blank
+         * and unfocused.
+         */
+        void reset() {
+            ImageLoadHelper.clear(ivHeadImg);
+            applyFocus(false, false);
+            flNumber.setBackground(null);
+            tvSelfRankingNumber.setVisibility(View.GONE);
+            ivVipState.setImageDrawable(null);
+            tvUserName.setText("");
+            ivSex.setVisibility(View.INVISIBLE);
+            tvSportTime.setText(EMPTY_STAT);
+            tvKcal.setText(EMPTY_STAT);
+            tvAciton.setText(EMPTY_STAT);
+            tvRate.setText(EMPTY_STAT);
         }
     }
 }
